The download table has no view of what is still unfinished. Finding every download that has not reached 100 means walking each album and filtering row by row. Nothing counts the unfinished items in one album. After a restart, rows that were running when the app stopped still say status 1, and there is no way to stop them all at once or to put a single stopped item back in the queue.

Wanted:
- a list of all unfinished downloads across albums, in the order they were queued;
- an unfinished count per album;
- one call to stop every running download;
- one call to resume a single item.

Finished items must stay untouched. Existing reads must return exactly what they return now.

The class keeps one row per vid in downlist, with the progress in jd, the state in status and two byte counts. New rows start with jd 0 and status 1. The overload with the extra int starts a row at jd 100. update rewrites jd, status and both sizes for a vid. error_down sets only status to 0 for a vid. id_done treats a row as finished when jd is exactly 100.

The reads are select (one vid, twelve slots), findAll_show (distinct album triples) and findAll_by_pid (nine slots for one album, ordered by listorder descending). The callers in the program use all of these. The main activity inserts rows, updates progress, marks errors, asks id_done and lists albums and their videos.

Every read is bound to one vid or one pid, or returns album headers only. So the question "what still needs downloading" has no direct answer. A caller would have to:
- call findAll_show;
- call findAll_by_pid once per album;
- drop the rows whose slot 4 is 100.

That is one query per album, and it is ordered by album and listorder rather than by when each item was queued.

The status column has the same gap. The only paths to status 0 are error_down and update, each for a single vid. If the process dies while several rows are at status 1 and jd below 100, those rows claim to be running when nothing is. There is no statement that fixes them in bulk. There is also nothing that sets status back to 1 for a row that stopped, short of calling update with all four values. That call would overwrite downsize and totalsize with whatever the caller happens to pass.

I want four things:
- a list of unfinished rows across all albums;
- a count of unfinished rows for one album;
- a bulk stop;
- a resume for one vid that touches nothing but status.

All four need a single notion of "unfinished". The file already defines "finished" in id_done as jd=100. So I use jd<>100 as the complement, not jd<100. update accepts any int for jd, so a row could hold a value above 100. Under jd<100 such a row would be neither finished for id_done nor unfinished for the new reads. With jd<>100 every row is exactly one of the two, and id_done stays the single definition.

For the list, I reuse the nine-slot shape of findAll_by_pid instead of inventing a new one. Callers that already read vid from slot 0, url from slot 1, status from slot 3 and jd from slot 4 can then consume both lists the same way.

To make sure the two lists never drift apart, I move the column list into a constant, ITEM_COLUMNS, and the cursor reads into a private read_item. findAll_by_pid then selects the same column names it does today and fills the same nine slots in the same order:
- totalsize stays in slot 5;
- downsize stays in slot 6;
- the sort stays listorder descending.

So its results do not change. Its comment said the slots follow "the reads below"; those reads now live in read_item, so the comment has to say that.

findAll_undone orders by id. select reads an id column as the primary key, and rows get their ids as they are inserted, so this is probably queue order, oldest first. I think that is the natural order to resume in, rather than album by album.

I considered reusing the DISTINCT-then-per-album pattern of findAll_show, but that repeats its quirks:
- one query per album;
- a pid split across two ptitles showing twice.

A single flat query avoids both.

count_undone runs a count(*) with pid=? and jd<>100 and returns 0 when the cursor gives nothing. It reads column 0 because count(*) has no useful name for getColumnIndex.

stop_all is error_down applied to every row that has status=1 and jd<>100. Finished rows keep their status, so nothing about id_done or the album lists changes for them. resume sets status to 1 for one vid only where jd<>100. It leaves jd, downsize and totalsize as they are, so a downloader can continue from the stored downsize. A row already at 100 is left alone.

I deliberately add no resume for everything at once. error_down and stop_all both write status 0. Once both have run, the table cannot tell a failed item from one that was merely stopped, and a blanket resume would restart failures without anyone choosing to. Resuming per vid, driven by the list from findAll_undone, leaves that decision to the caller. I also add no new status value, because the stored meaning of 0 and 1 may be relied on elsewhere.

Take a table with three rows, inserted in this order:

| vid | pid | jd | status |
|---|---|---|---|
| 5 | 2 | 40 | 1 |
| 6 | 2 | 100 | 1 |
| 7 | 3 | 0 | 0 |

Today, finding the pending work takes findAll_show (giving pids 2 and 3), then findAll_by_pid(2) and findAll_by_pid(3), then filtering out vid 6.

With the new lines:
- findAll_undone returns the nine-slot rows for vid 5 and then vid 7.
- count_undone(2) is 1 and count_undone(3) is 1.
- stop_all changes only vid 5 to status 0. Vid 6 is finished, and vid 7 is already 0.
- resume(7) sets vid 7 to status 1 with jd still 0.
- resume(6) changes nothing.

Now suppose a row reaches jd 120 through update. id_done says it is not finished, so findAll_undone lists it, count_undone counts it, and stop_all and resume may touch it. No row falls between the two definitions.

The header comment gains a sentence about these reads and writes, since it describes what the class offers.

No signature that callers use changes. insert, update, deletes, deletev, deleteids, error_down, select, id_done, clear, findAll_show and findAll_by_pid keep their behaviour. The only visible difference is the new public methods.

A test should pin down the following:
- findAll_by_pid still yields the same nine slots in the same order for a fixed table.
- findAll_undone excludes exactly the jd=100 rows and keeps id order across albums.
- count_undone agrees with the length of findAll_undone filtered by pid, and is 0 for an unknown pid.
- stop_all leaves finished rows at status 1.
- resume changes status alone and ignores finished rows.
- A row with jd above 100 is counted as unfinished.

@@ -3,7 +3,9 @@
  * Each method opens the writable database from its DBHelper and runs one statement, binding values
  * as parameters. The inserts call select first, so a vid already present is not added again.
  * Progress (jd), status and byte counts change through update and error_down. Reads return rows as
- * Object arrays whose slot order differs per method.
+ * Object arrays whose slot order differs per method. A row is unfinished whenever jd is not 100,
+ * the complement of id_done; unfinished rows can be listed across all albums in queue order,
+ * counted per album, stopped together and resumed one vid at a time.
  */
 package com.oz.bumimi.ui;
 
@@ -18,6 +20,8 @@
 
 public class DB_downlist {
 	DBHelper helper;
+	// Columns read by read_item, shared by findAll_by_pid and findAll_undone.
+	static final String ITEM_COLUMNS="vid,url,title,status,jd,pid,totalsize,downsize,ptitle";
 	public DB_downlist(Context context){			
 		helper=new DBHelper(context);
 	}
@@ -66,6 +70,20 @@
 	public void error_down(int vid){
 		// Only status changes to 0; jd and the two sizes keep their last values.
 		helper.getWritableDatabase().execSQL("update downlist set status=0 where vid = ?", new Object[]{vid});
+	}
+	
+	//stop_all, 所有正在下载且未完成的设置为0
+	public void stop_all(){
+		// Same change as error_down for every row still at status 1 whose jd is not 100; finished
+		// rows keep their status, and jd and both sizes stay as they are.
+		helper.getWritableDatabase().execSQL("update downlist set status=0 where status=1 and jd<>100",new Object[]{});
+	}
+	
+	//resume, 重新设置为1
+	public void resume(int vid){
+		// Only status changes to 1, so the download can continue from the stored downsize; a row
+		// whose jd is 100 is left alone.
+		helper.getWritableDatabase().execSQL("update downlist set status=1 where vid = ? and jd<>100", new Object[]{vid});
 	}
 	
 	
@@ -121,6 +139,17 @@
     	boolean done=c.moveToNext();
     	c.close();
     	return done;
+    }
+    
+    //某专辑下未完成的数量
+    public int count_undone(int pid){
+    	// Counts the rows of one album that id_done would not call done; 0 for an unknown pid.
+    	SQLiteDatabase db = helper.getWritableDatabase();
+    	Cursor c = db.rawQuery("select count(*) from downlist where pid=? and jd<>100",new String[]{pid+""});
+    	int n=0;
+    	if(c.moveToNext())n=c.getInt(0);
+    	c.close();
+    	return n;
     }
     
     //清空
@@ -152,26 +181,45 @@
  	public List<Object[]> findAll_by_pid( int pid ){		
  		List<Object[]> list = new ArrayList<Object[]>();
  		SQLiteDatabase db = helper.getWritableDatabase();
- 		// Rows come out by listorder, highest first; the nine slots follow the reads below, not
- 		// the select list, so totalsize is slot 5 and downsize slot 6.
- 		Cursor c = db.rawQuery("select vid,url,title,status,jd,pid,totalsize,downsize,ptitle from downlist where pid=? ORDER BY listorder desc",
+ 		// Rows come out by listorder, highest first; the nine slots follow read_item, not the
+ 		// select list, so totalsize is slot 5 and downsize slot 6.
+ 		Cursor c = db.rawQuery("select "+ITEM_COLUMNS+" from downlist where pid=? ORDER BY listorder desc",
  				new String[]{pid+""});
  		while(c.moveToNext()){
- 			Object[] row=new Object[9];
- 			row[0] = c.getInt(c.getColumnIndex("vid"));
- 			row[1] = c.getString(c.getColumnIndex("url"));
- 			row[2] = c.getString(c.getColumnIndex("title"));
- 			row[3] = c.getInt(c.getColumnIndex("status"));
- 			row[4] = c.getInt(c.getColumnIndex("jd"));
- 			row[5] = c.getInt(c.getColumnIndex("totalsize"));
- 			row[6] = c.getInt(c.getColumnIndex("downsize"));
- 			row[7]= c.getInt(c.getColumnIndex("pid"));
- 			row[8]=c.getString(c.getColumnIndex("ptitle"));
- 			list.add(row);			
+ 			list.add(read_item(c));
  		}
  		c.close();		
  		return list;
 	}
+ 	
+ 	//查询所有未完成的视频（jd不等于100），按加入顺序
+ 	public List<Object[]> findAll_undone( ){
+ 		List<Object[]> list = new ArrayList<Object[]>();
+ 		SQLiteDatabase db = helper.getWritableDatabase();
+ 		// Same nine slots as findAll_by_pid, across every album, oldest queued first by id;
+ 		// "unfinished" is the complement of id_done, so jd above 100 is listed too.
+ 		Cursor c = db.rawQuery("select "+ITEM_COLUMNS+" from downlist where jd<>100 ORDER BY id",null);
+ 		while(c.moveToNext()){
+ 			list.add(read_item(c));
+ 		}
+ 		c.close();
+ 		return list;
+	}
+ 	
+ 	// One row of ITEM_COLUMNS: vid, url, title, status, jd, totalsize, downsize, pid, ptitle.
+ 	private Object[] read_item(Cursor c){
+ 		Object[] row=new Object[9];
+ 		row[0] = c.getInt(c.getColumnIndex("vid"));
+ 		row[1] = c.getString(c.getColumnIndex("url"));
+ 		row[2] = c.getString(c.getColumnIndex("title"));
+ 		row[3] = c.getInt(c.getColumnIndex("status"));
+ 		row[4] = c.getInt(c.getColumnIndex("jd"));
+ 		row[5] = c.getInt(c.getColumnIndex("totalsize"));
+ 		row[6] = c.getInt(c.getColumnIndex("downsize"));
+ 		row[7]= c.getInt(c.getColumnIndex("pid"));
+ 		row[8]=c.getString(c.getColumnIndex("ptitle"));
+ 		return row;
+	}
 
 
 
